The exam search popup only runs a search when the search button beside the field is tapped. Pressing the search or enter key on the on-screen keyboard does nothing, which is awkward because the popup opens with the keyboard up. The keyboard's search key should run the same search as the button. That means the same network check, the same blank-keyword handling, the same tab-dependent result and the popup closing afterwards.

Today `initPop` wires up two controls in the popup. `btn_search_left` dismisses the popup. `btn_question_search` holds the whole search inside its click listener: it closes the keyboard and checks `Util.isNetwork`. It then trims the text of `et_question_search` and, for a non-blank keyword, reads `vp.getCurrentItem()` into `index`. It posts a sticky `QuestionEvent` with 10009 for tab 0 or 10010 for tab 1. It shows a warning when offline, and it dismisses `popWindow` in every case. Nothing listens to the edit field itself. So the most natural action on a focused search field, the keyboard's action key, never triggers a search. The field's keyboard also probably shows a plain enter key rather than a search key.

The search logic currently lives inside an anonymous listener. I lift that body unchanged into a private method of the activity. The button listener calls it, and a new `TextView.OnEditorActionListener` on `et_question_search` calls it too. This keeps a single copy of the network check, the blank-keyword rule and the flag choice, so the two entry points cannot drift apart. Copying the block into the editor listener would be shorter to write but would duplicate the 10009/10010 mapping.

For the keyboard to offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. It also needs to be single-line, because a multi-line EditText shows a newline key instead of the action. A keyword is trimmed before use anyway, so losing multi-line input costs nothing. The editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns true then, so other actions fall through to default handling. Both settings are applied once in `initPop`, which runs only when the popup is first built, and they persist because the popup view is reused. The new code needs imports for `EditorInfo`, `TextView` and `KeyEvent`, the last for the listener signature.

As an example, suppose the second tab is current and the user types "  安全  " and presses the keyboard's search key. Today nothing happens and the popup stays open with the dimmed window. Afterwards a sticky `QuestionEvent(10010, "安全")` is posted, `index` becomes 1, and the popup dismisses, which restores alpha 1 through the existing dismiss listener. With a blank field and the search key, today again nothing happens. Afterwards no event is posted but the popup still closes, exactly as a tap on the button behaves now. Offline, the key shows the no-network warning and closes the popup, matching the button.

A test should pin down a few outcomes. On the first tab, an `IME_ACTION_SEARCH` editor action on the search field with a keyword posts a sticky event with flag 10009 and the trimmed text. On the second tab it posts 10010. A blank keyword posts nothing. The popup is no longer showing afterwards in each case. The existing button path should keep producing the same events, and that can be checked by the same assertions.

@@ -18,11 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milevex.R;
@@ -179,29 +182,46 @@
         btn_question_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtils.closeKeybord(et_question_search, MyExamActivity.this);
-                // Offline, only a warning is shown and no event is posted. The popup is dismissed
-                // in every case.
-                if (Util.isNetwork(MyExamActivity.this)) {
-                    String paperNameKey = et_question_search.getText().toString().trim();
-                    // A blank keyword posts nothing.
-                    if (!TextUtils.isEmpty(paperNameKey)) {
-                        index = vp.getCurrentItem();
-                        if (index == 0) {
-                            // Sticky, so the event stays on the bus after delivery and a
-                            // subscriber that registers later still gets the latest one.
-                            EventBus.getDefault().postSticky(new QuestionEvent(10009, paperNameKey));
-                        } else if (index == 1) {
-                            EventBus.getDefault().postSticky(new QuestionEvent(10010, paperNameKey));
-                        }
-                    }
-                } else {
-                    ToastUtils.warning(getString(R.string.no_network));
+                searchExam();
+            }
+        });
+        // The keyboard's search key runs the same search as the button.
+        et_question_search.setSingleLine(true);
+        et_question_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_question_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchExam();
+                    return true;
                 }
-                if (popWindow != null)
-                    popWindow.dismiss();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void searchExam() {
+        KeyBoardUtils.closeKeybord(et_question_search, MyExamActivity.this);
+        // Offline, only a warning is shown and no event is posted. The popup is dismissed
+        // in every case.
+        if (Util.isNetwork(MyExamActivity.this)) {
+            String paperNameKey = et_question_search.getText().toString().trim();
+            // A blank keyword posts nothing.
+            if (!TextUtils.isEmpty(paperNameKey)) {
+                index = vp.getCurrentItem();
+                if (index == 0) {
+                    // Sticky, so the event stays on the bus after delivery and a
+                    // subscriber that registers later still gets the latest one.
+                    EventBus.getDefault().postSticky(new QuestionEvent(10009, paperNameKey));
+                } else if (index == 1) {
+                    EventBus.getDefault().postSticky(new QuestionEvent(10010, paperNameKey));
+                }
+            }
+        } else {
+            ToastUtils.warning(getString(R.string.no_network));
+        }
+        if (popWindow != null)
+            popWindow.dismiss();
     }
 
 
